The password keypad screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, or any input that sends key events, the digits may or may not reach the field depending on focus. Delete does not reliably remove the last digit, and Enter never checks the password, so the user still has to reach for the screen to confirm. The screen should accept the digit keys, Delete and Enter as equivalents of the keypad buttons. The result should be exactly the same as tapping: same editing, same password check, same RESULT_OK on a match. All other keys, Back included, should behave as they do now.

Today every keypad button on this screen goes through onClick. onCreate wires the ten digit buttons, del and ok to the activity as a click listener. onClick vibrates for 30 ms, then appends a digit, trims the last character, or compares the field with the password from BlacklistSettings. The activity does not override any key handling. A key pressed on a hardware keyboard therefore goes through the normal view dispatch. Whether a digit lands in the field depends on whether the field happens to have focus and accepts typing, which the layout decides. Enter never runs the password check in any case, because that check lives only inside the ok branch of onClick.

The real gap is that the two actions with logic behind them, delete and check, cannot be reached from anywhere but a click. The delete logic and the comparison are written inline inside onClick's if-chain. So the first thing I want is to lift them into two private methods, deleteLastDigit and checkPassword. onClick's del and ok branches become one-line calls, with the same behaviour as now. The key path can then call the same code instead of copying it. The comment about deleting from an empty field moves with the code that it describes.

For catching the keys, I see two obvious hooks. I could override onKeyDown, but that only runs if no focused view consumes the event first. An EditText that has focus consumes digit and delete keys itself, so onKeyDown would either never fire for them or fire inconsistently depending on focus. Overriding dispatchKeyEvent runs before the view hierarchy sees the event. That lets the activity decide for exactly the keys it cares about, whatever the layout's focus setup is. So I go with dispatchKeyEvent. I handle only KEYCODE_0 to KEYCODE_9, KEYCODE_DEL and KEYCODE_ENTER, and pass everything else straight to super.dispatchKeyEvent. Back, volume and letter keys keep their current path untouched.

The key codes for 0 to 9 are contiguous in KeyEvent, so the digit can be turned into text with keyCode minus KEYCODE_0. That avoids a ten-branch chain that mirrors the button one. I append it with passwordField.append, just as the buttons do. I deliberately leave out the numeric keypad codes. They came later in the platform than the plain digit keys, and I do not want to tie the screen to a newer API level for them.

Down and up events both arrive for each key. I act only on ACTION_DOWN, but I return true for the matching ACTION_UP too. If I let the release through, a focused field could get an up without its down, which is untidy at best. Holding a digit or delete key produces repeated down events. For those, repeating is what the user expects: holding delete clears the field one digit at a time. Enter is different. Each repeat would create a BlacklistSettings and compare again, and after a match it would call finish repeatedly. So Enter acts only when getRepeatCount() is 0.

I also decide not to vibrate on key presses. The 30 ms buzz in onClick stands in for tactile feedback that a touch screen lacks. A physical key already gives that feedback, so the vibration stays in onClick only and the comment there remains true. The class header needs updating, though. It says every keypad button goes to the single onClick handler, and that is no longer the whole story. I add a sentence saying that hardware digit, delete and enter keys go through dispatchKeyEvent and do the same edits and check without the vibration. I also widen the field's comment from "each click" to each click or key.

A wrong password still leaves the screen open with no message, on either path. I keep that behaviour as it is because the task is about reaching the existing check, not changing what it does. The result contract for callers is unchanged. RESULT_OK comes only on a match, and the default canceled result comes when the user leaves. The caller that starts this activity with an intent, and the test that sets it up under Robolectric, both keep working without change.

Two examples. Say the stored password is "1234" and the user presses 1, 2, 3, 4 and Enter on a keyboard. Under the present lines, the digits reach the field only if it is focused and editable. Enter does nothing useful, so the screen stays open until the user taps ok. Under the new lines, dispatchKeyEvent appends "1", "2", "3", "4", so the field holds "1234". Enter with a repeat count of 0 calls checkPassword, which matches and finishes with RESULT_OK. Second example: the field holds "125" and the user presses Delete. deleteLastDigit takes the text, sees its length is greater than 0 and sets it to "12". On an empty field it does nothing, exactly as the button does.

A new test should pin down several things. Dispatching KEYCODE_1 down and up events leaves the field holding "1". KEYCODE_DEL on "12" leaves "1", and on an empty field leaves it empty. KEYCODE_ENTER with the stored password typed finishes the activity with RESULT_OK. Enter with a wrong password leaves it running with no result set. A second Enter event with a repeat count above 0 does not run the check again. Another check is that a key outside the handled set, such as Back, still reaches super.dispatchKeyEvent. Existing click-based tests should pass unchanged, since onClick behaves the same.

@@ -2,7 +2,9 @@
  * Serves a numeric keypad screen that finishes with RESULT_OK only once the typed digits equal the
  * password held by BlacklistSettings. onCreate inflates the layout, sends every keypad button to
  * the single onClick handler and caches the text field. onClick then either edits that field or
- * checks it. A wrong entry leaves the screen open with no message, so the caller gets a result
+ * checks it. Digit, delete and enter keys from a hardware keyboard are caught in dispatchKeyEvent
+ * and do the same edits and check, without the vibration. A wrong entry leaves the screen open
+ * with no message, so the caller gets a result
  * only on a match, or the default canceled result if the user leaves.
  */
 package vc.software.blacklistlib.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +24,7 @@
 public class PasswordActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Holds the typed digits; it is assigned in onCreate after the buttons are wired, and each
-	 * click reads or edits it.
+	 * click or handled key reads or edits it.
 	 */
 	private EditText passwordField;
 	
@@ -44,30 +47,40 @@
 		else if(id==Ids.num7)passwordField.append("7");
 		else if(id==Ids.num8)passwordField.append("8");
 		else if(id==Ids.num9)passwordField.append("9");
-		else if(id==Ids.del)
-	    {
-			String pass=passwordField.getText().toString();
-			
-			// Deleting from an empty field does nothing; otherwise the last digit goes, e.g. "123"
-			// becomes "12".
-			if(pass!=null && pass.length()>0)
-		        {
-		    	   pass=pass.substring(0,pass.length()-1); 
-		    	   passwordField.setText(pass);
-		        }   
-	    }
-		else if(id==Ids.ok)
-	    {
-	    	BlacklistSettings settings=new BlacklistSettings(this);
-	    	
-	        //check password
-	        if(passwordField.getText().toString().equals(settings.getPassword()) ) {
-	        	setResult(RESULT_OK);
-	        	finish();
-	        }
-	        
-	    }
+		else if(id==Ids.del) deleteLastDigit();
+		else if(id==Ids.ok) checkPassword();
 		
+	}
+	
+	/**
+	 * Removes the last typed digit; used by the del button and the delete key.
+	 */
+	private void deleteLastDigit()
+	{
+		String pass=passwordField.getText().toString();
+		
+		// Deleting from an empty field does nothing; otherwise the last digit goes, e.g. "123"
+		// becomes "12".
+		if(pass!=null && pass.length()>0)
+		{
+			pass=pass.substring(0,pass.length()-1);
+			passwordField.setText(pass);
+		}
+	}
+	
+	/**
+	 * Finishes with RESULT_OK if the typed digits equal the stored password; a wrong entry
+	 * leaves the screen open. Used by the ok button and the enter key.
+	 */
+	private void checkPassword()
+	{
+		BlacklistSettings settings=new BlacklistSettings(this);
+		
+		//check password
+		if(passwordField.getText().toString().equals(settings.getPassword()) ) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
@@ -91,4 +104,29 @@
 		
 		passwordField=(EditText)this.findViewById(Ids.password);
 	}
+	
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys type, delete removes the last digit
+	 * and enter checks the password, just as the on-screen buttons do. These keys are handled here
+	 * before any view sees them; every other key, back included, goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		int keyCode = event.getKeyCode();
+		boolean digit = keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9;
+		
+		if(!digit && keyCode!=KeyEvent.KEYCODE_DEL && keyCode!=KeyEvent.KEYCODE_ENTER)
+			return super.dispatchKeyEvent(event);
+		
+		// Only the press acts; the matching release is swallowed so no view sees half a key.
+		if(event.getAction()==KeyEvent.ACTION_DOWN)
+		{
+			if(digit) passwordField.append(String.valueOf(keyCode-KeyEvent.KEYCODE_0));
+			else if(keyCode==KeyEvent.KEYCODE_DEL) deleteLastDigit();
+			// Holding enter down checks once, not on every repeat.
+			else if(event.getRepeatCount()==0) checkPassword();
+		}
+		return true;
+	}
 }
